The test checks twice which stored headset is the one in use, once after the second pairing and once after switching back. Each time it repeats the same database query and the same "1 for the named headset, 0 for the rest" loop, with only the name changed. The rule should be written once, so the two checks cannot drift apart and the test reads as the scenario it describes.

The test body asks the same question in two places: which device is in use. After the X2 pairing it reads the stored devices through DeviceDao.getInstance(match).query(). It checks the count, then loops over them and asserts that "X2 set" has status "1" and every other device has "0". The same loop also checks each device's icon suffix. At the end, after the "use" flow, it queries the DAO again and runs the same status loop, this time keyed on "G1 pad". The two loops differ only in the name they treat as in use. Someone who later changes how the status is checked, for example the failure message (the device name today), has to find both loops and keep them in step.

I want one static helper next to the test. It takes a Context and the name expected to be in use. It queries the DAO, asserts the status rule for every stored device, and returns the list. Returning the list matters for the first check. That check still needs the size assertion, and the icon assertions that only apply there, so it keeps its own loop for the icons and calls the helper for statuses. I also considered folding the icon check into the helper. I decided against it because the icon rule is part of the first check only, and forcing it into the final check would make a refactor change what is tested. The helper lives after the test method, with a short doc comment. The other helpers are about driving screens and radio events, and this one is an assertion over stored data, so keeping it apart from them reads naturally.

Nothing is loosened. The first check still asserts exactly two stored devices, the status of each, and each icon suffix. The final check still asserts the status of every stored device. The assertion message stays d.getName(), so a failure still names the device whose status is wrong. The query runs once per check, as it does now. The comments around both checks stay true as written, because they describe what is asserted, not how.

Take the values after the second pairing, with the stored list holding "G1 pad" with status "0" and "X2 set" with status "1". The present loop compares "0" against G1's status and "1" against X2's. The helper called with "X2 set" computes the same expected values for each device and makes the same assertions. After switching back, the DAO should hold G1 with "1" and X2 with "0". The helper called with "G1 pad" expects exactly those, as the present end-of-test loop does. If the app ever left both devices at "1", the helper would fail on "X2 set" with that name as the message, just as the inline loop would.

The helper needs only Context, List, Device, DeviceDao and assertEquals, and all of these are already imported. The rest of the file, including the first check's icon assertions, stays the same, except that in the first check the status assertions now run before the size and icon assertions.

@@ -232,10 +232,9 @@
 
         // Both headsets are stored; the newest, X2, has status "1" and G1 has "0", each with the
         // white icon of its type.
-        List<Device> stored = DeviceDao.getInstance(match).query();
+        List<Device> stored = storedWithInUse(match, "X2 set");
         assertEquals(2, stored.size());
         for (Device d : stored) {
-            assertEquals(d.getName(), d.getName().equals("X2 set") ? "1" : "0", d.getStatus());
             assertTrue(d.getIconUrl().endsWith(d.getName().equals("X2 set") ? "dev_x2_w.png" : "dev_g1_w.png"));
         }
 
@@ -258,8 +257,18 @@
         assertTrue(steps.isFinishing());
         done(third, null, null);
         // After switching back, G1 is marked "1" and X2 "0".
-        for (Device d : DeviceDao.getInstance(match).query()) {
-            assertEquals(d.getName(), d.getName().equals("G1 pad") ? "1" : "0", d.getStatus());
-        }
+        storedWithInUse(match, "G1 pad");
+    }
+
+    /**
+     * The stored devices, after asserting that the one named inUse has status "1" and every other
+     * has "0"; the device name is the failure message.
+     */
+    private static List<Device> storedWithInUse(Context context, String inUse) {
+        List<Device> stored = DeviceDao.getInstance(context).query();
+        for (Device d : stored) {
+            assertEquals(d.getName(), d.getName().equals(inUse) ? "1" : "0", d.getStatus());
+        }
+        return stored;
     }
 }
